The wallet history list always shows deposits and withdrawals mixed together, so someone looking for one outgoing payment has to scroll past every incoming one. Let a screen narrow the list to received or sent entries only, and switch back to everything, without supplying the items again. Screens that ask for nothing must keep showing the full list, and a chosen view should survive a refresh.

Today setItems stores the list it is given in items and calls notifyDataSetChanged, and getItemCount returns that list's size. Nothing stands between what a screen hands over and what appears, so a screen that wants only withdrawals has to filter the list itself, hold on to the full one and pass a fresh subset each time the user switches. The adapter already distinguishes HistoryItem.DepositItem from HistoryItem.WithdrawItem in its own code, so it is a natural place for that choice.

I keep two lists: allItems holds whatever setItems last received, and items stays the list of rows on display. A public direction property with the values ALL, RECEIVED and SENT decides how one becomes the other, and a private showItems does the narrowing and the notification for both setItems and the property's setter. I prefer this to another constructor argument, because the choice has to change while the list is on screen. The constructor also has existing users: WalletModeAdapter extends this class with false, null and 4, and HistoryFragment builds one from Java with true, null and 4. Both go on compiling and, as the property starts at ALL, both keep the full list. Keeping items as the displayed list also means getItemCount needs no change, and row binding probably reads the same list, so positions and taps should stay in step with what is visible.

Take a deposit, a withdrawal and another deposit, in that order. Under the present lines setItems gives getItemCount 3, and there is no way to ask for less. Under the new lines the count is still 3 by default; setting direction to SENT makes it 1, RECEIVED makes it 2 with the two deposits in their original order, and ALL brings back 3 without another setItems call. If direction is SENT and a refresh delivers two deposits only, the count is 0, and going back to ALL shows both.

In the ALL case I assign allItems itself and not a copy. The present code keeps the caller's own list, so a caller that mutates it and notifies the adapter sees the result today, and that should go on working. With RECEIVED or SENT the rows are a snapshot taken when the list or the direction last changed, so such a caller would have to call setItems again; I state that in the property's comment. Setting the direction it already has returns early, which spares a pointless rebind of every row. setItems always notifies, as it does now.

A test should pin down the counts above, the order of the remaining rows, that the direction holds across a second setItems, and that an untouched adapter shows everything. It is also worth checking that a tap on a narrowed list passes on the item in that row, since the listener hands item to onClick.

@@ -43,11 +43,35 @@
         }
         context.startActivity(Intent(context, TransactionData::class.java).putExtra("model", model))
     }
+    /** Everything given to [setItems], whatever [direction] lets through. */
+    private var allItems: List<HistoryItem> = emptyList()
+    /** The rows on display: [allItems] narrowed to [direction]. */
     private var items: List<HistoryItem> = emptyList()
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
 
+    /**
+     * Which items get a row. It applies at once to the items already set and to those set later.
+     * Other than with [Direction.ALL], the rows are a snapshot: a list changed in place has to be
+     * passed to [setItems] again.
+     */
+    var direction: Direction = Direction.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
     fun setItems(items: List<HistoryItem>) {
-        this.items = items
+        allItems = items
+        showItems()
+    }
+
+    private fun showItems() {
+        items = when (direction) {
+            Direction.ALL -> allItems
+            Direction.RECEIVED -> allItems.filter { it is HistoryItem.DepositItem }
+            Direction.SENT -> allItems.filter { it is HistoryItem.WithdrawItem }
+        }
         // The whole list is swapped, so every row rebinds.
         notifyDataSetChanged()
     }
@@ -77,4 +101,11 @@
     }
 
     private data class Row(val sign: String, val amount: String, val ticker: String, val createdAt: Long, val status: Int)
+
+    /** The choices for [direction]: every item, deposits only or withdrawals only. */
+    enum class Direction {
+        ALL,
+        RECEIVED,
+        SENT
+    }
 }
